In the city search results, a row only reacts when the finger lands exactly on one of its two text views. A tap on the padding or on empty space in the row does nothing, which feels broken on short city names. I want an opt-in way to make the whole row tappable, reporting the same result, while today's behaviour stays the default. Taps should also always report the result that is actually shown at that moment. Today a row tapped just after the results are cleared or replaced can report a stale entry or crash.

Today the adapter wires clicks inside onBindViewHolder. Each bind creates two fresh anonymous View.OnClickListener objects, one for holder.mName and one for holder.cityName. Each listener closes over the bind-time `position` argument and calls mOnClickItemlistener.onItem(mList.get(position)) when a listener is set. The comment above that block says so directly: both text views report the same bean, and the row container gets no click handler. So the touch target for a result is only as large as the two TextViews. Any padding or empty space in the row swallows the tap silently.

The row itself, holder.itemView, is never given a listener, so it cannot be made the target without new code. I want this as an option rather than a new default. The search screen already wires this adapter with setOnClickItemlistener, clear, setKeyword and addAll, and it expects the present behaviour. A boolean field, mWholeRowClickable, defaulting to false, keeps that caller unchanged. A public setter, setWholeRowClickable, lets a screen turn the option on, and a matching getter reports the current state.

Using the captured `position` is a second weakness, and it belongs to the same click path I am reworking. RecyclerView does not rebind every row on every data change right away. clear() empties mList and calls notifyDataSetChanged, but until the next layout pass the old rows and their old listeners are still on screen. A tap in that window runs mList.get(position) against a list that may be empty or shorter. For example, after results for the keyword "hang" are shown, the user clears the field so clear() runs. If the row at index 2 is tapped before relayout, the listener calls mList.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. If addAll has already put a different set in, the tap reports whichever new bean now sits at index 2, not the one the user saw.

The usual cure is to resolve the position when the tap happens, through the holder's getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a full data change is pending, so I can ignore such a tap. Because the holder now knows its own position, I no longer need per-bind closures at all. The ViewHolder can implement View.OnClickListener itself and register itself on mName and cityName once, in its constructor. Then onBindViewHolder no longer allocates two listener objects per bind, and the text views and the row share exactly one code path for reporting a tap.

Another way would be to keep the anonymous listeners in onBindViewHolder and add a third for holder.itemView. That would add a third listener object to every bind and copy the stale-position problem onto the row as well. The self-listening holder is smaller and fixes both at once, so I prefer it.

The row listener still depends on the option, so it stays in onBindViewHolder. When mWholeRowClickable is true, the bind sets the holder as itemView's click listener. When it is false, I cannot simply pass null. On Android, setOnClickListener marks the view clickable regardless of the argument. A row that went through a true phase and then false would stay clickable, consume touches and perhaps show a pressed state. So the false branch passes null and then calls setClickable(false) explicitly. A never-toggled row ends up exactly as it is today, with no listener and not clickable.

Toggling the option must reach rows that are already bound. Unlike setKeyword, which by its own comment only takes effect on the next bind, the new setter calls notifyDataSetChanged when the value actually changes. The visible rows then pick up or drop their row listener at once. Setting the same value twice does nothing, so a screen that calls it defensively does not cause needless redraws.

For the text views nothing observable changes while a listener is set. A tap on holder.mName or holder.cityName still calls onItem with the bean from mList at the row's position, and with no listener set taps still do nothing. The interface comment stays true as written. The difference is only in the stale window described above, where the new code quietly ignores the tap instead of throwing or mis-reporting. OnClickItemlistener keeps its one method, onItem(CitySeachBean), so the activity's implementation compiles untouched.

Making the public inner ViewHolder implement View.OnClickListener adds a supertype, and adding one is compatible. Its fields and constructor signature stay the same, and onCreateViewHolder still builds it from the inflated layout_seach_city_item view. Only the constructor body grows by the two registrations.

Some comments become false and need rewording. The file header says a tap on either text view is forwarded; it will now say that the whole row can be made to forward taps as well. The comment in onBindViewHolder that says the row container gets no click handler is replaced by one that describes the conditional row listener. The setter gets its own javadoc stating the default and the immediate redraw.

Edge cases I am checking: getAdapterPosition() returning NO_POSITION is the one guard the tap path needs. After notifyDataSetChanged every bound holder reports NO_POSITION until it is rebound, and a rebound holder reports a position that is valid for the current mList, so no extra bounds check is needed. With the option on and a listener set, a tap on the text view fires only once, because the TextView consumes the click before it reaches itemView. A tap on the bare row area fires the same onItem call. With the option on and no listener set, the row is clickable but does nothing, which matches how the text views already behave.

A test should pin several things. By default, after binding, holder.itemView is not clickable and a performClick on it does not call onItem. After setWholeRowClickable(true), a performClick on itemView of the row at index 1 calls onItem with mList's second bean. Turning it back to false leaves itemView non-clickable. performClick on mName and on cityName still reports the row's bean under both settings. Finally, calling clear() and then performClick on a previously bound text view, before any layout, does not throw and does not call onItem.

@@ -2,7 +2,9 @@
  * Shows city search results and highlights the current keyword inside each result's city and text
  * fields. Results accumulate through addAll until clear empties them. setKeyword only stores the
  * keyword, so it takes effect on the next bind, such as the redraw that addAll triggers. A tap on
- * either text view is forwarded, with the row's bean, to a single optional listener.
+ * either text view is forwarded, with the row's bean, to a single optional listener. When whole-row
+ * clicks are enabled, a tap anywhere else on the row is forwarded the same way. The bean is looked
+ * up when the tap happens, so a row that is still waiting to be redrawn reports nothing.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -28,6 +30,7 @@
     private Activity mActivity;
     private List<CitySeachBean> mList;
     private String mKeyword;
+    private boolean mWholeRowClickable;
 
 
     public CitySeachListAdapter(Activity activity){
@@ -53,6 +56,21 @@
      */
     public void setKeyword(String keyword) {
         mKeyword=keyword;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row, not only on its two text views, reports the row's
+     * bean. Off by default. Rows already shown are redrawn so the change applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable!=wholeRowClickable){
+            mWholeRowClickable=wholeRowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
     }
 
     public void clear() {
@@ -82,24 +100,14 @@
         }else{
             holder.cityName.setText(mList.get(position).getText());
         }
-        // Both text views report the same bean. The row container itself gets no click handler
-        // here.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickItemlistener!=null){
-                    mOnClickItemlistener.onItem(mList.get(position));
-                }
-            }
-        });
-        holder. cityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickItemlistener!=null){
-                    mOnClickItemlistener.onItem(mList.get(position));
-                }
-            }
-        });
+        // Both text views report the same bean through the holder, which registers itself on them
+        // once. The row container reports it too, but only while whole-row clicks are enabled.
+        if (mWholeRowClickable){
+            holder.itemView.setOnClickListener(holder);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -107,7 +115,7 @@
     public int getItemCount() {
         return mList.size();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mName;
         private final TextView cityName;
 
@@ -115,6 +123,21 @@
             super(view);
             mName=view.findViewById(R.id.name);
             cityName=view.findViewById(R.id.city_name);
+            mName.setOnClickListener(this);
+            cityName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the row when the tap happens; a row waiting for a redraw after clear or
+            // addAll has no position and reports nothing.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mOnClickItemlistener!=null){
+                mOnClickItemlistener.onItem(mList.get(position));
+            }
         }
     }
 
